When something goes wrong in the driver list, the adapter either fails with an unhelpful error or says nothing at all. If the list shrinks or is swapped without the view being told, a row is requested past the end and the failure is a bare index error from the list. A null driver entry fails with an anonymous NullPointerException. A row without a driver id logs only "account is null". A failed photo download leaves no trace. These failures should come with messages that name the row, the driver or the photo URL, so problems in the data or in refresh handling can be diagnosed.

The adapter holds its list by reference. One constructor keeps the caller's list, and set_list replaces it outright. The fragment uses the empty-list constructor, then calls set_list(updateDriverList()) and indexes into get_list() itself. So the rows the list view asks for and the list the adapter holds can drift apart if a refresh forgets notifyDataSetChanged. getView only checks for _list.size()==0 and returns null in that case. For any other mismatch it calls itemShow, whose first line is _list.get(position).

Take an example. The view was laid out with three drivers, and the list is then replaced by one with a single driver, and the view probably asks for row 2 before it is notified. The size is 1, not 0, so the guard passes, and _list.get(2) throws an IndexOutOfBoundsException from the list. That exception says nothing about the adapter or about the missing notification. Returning null for the empty case is no better. A list view cannot lay out a null row and would most likely fail inside its own code, far from the cause. getCount already reports 0 for an empty or null list, so a normal layout never asks for a row in that state anyway.

I will replace that guard with a bounds check against the same size getCount computes, treating a null list as size 0. Any out-of-range position then throws an IllegalStateException. Its message gives the size and the requested row and points at notifyDataSetChanged. In the example above it reads "Driver list has 1 rows but row 2 was requested; call notifyDataSetChanged after changing the list". I considered returning an empty placeholder view instead. That would hide a real refresh bug behind a blank row, and the list view would still be working from stale counts. A clear, early exception is the more honest outcome.

itemShow reads info.ArriveTime or info.DriverID immediately, so a null entry in the list, for example from a parse that produced a gap, fails there with a plain NullPointerException. I will check for a null entry first and throw an IllegalStateException naming the row ("Driver list entry at row 1 is null", for instance). That way the cause is the first thing in the trace.

The click listener reads the driver id from the info area's tag. When the id is null or empty it calls CommonFun.showDebugMsg(null, "account is null") and does not navigate. That text names neither the row nor the driver, so it cannot be traced back to the record with the missing id. I will make both position and info final so the anonymous listener can use them. The message will then name the row and the driver's TrueName, such as "Driver at row 4 (name) has no driver id, cannot open driver detail". The id itself is still read from the tag at click time, as the comment above the listener says, so navigation behaves exactly as before. Only the debug text changes.

Photo failures are silent today. The listener is created with default and error ids of 0, so onErrorResponse never touches the view. That is intended, because the row keeps its default icon. But nothing records which URL failed or why. I will have onErrorResponse always report the failure through showDebugMsg with _url and the VolleyError, falling back to "unknown error" if Volley hands over null. The existing branch that applies a non-zero error image stays as it is, so the visible row is unchanged.

I am deliberately not touching onResponse, setHeadAddr or the certification labels. They already handle their own cases: the tag comparison drops stale bitmaps, and a null address becomes the fixed failure text. Nothing in them produces a misleading or silent error. No comment becomes false either. The one above the click listener still describes the behaviour, and the getView comment about recycling is unaffected.

For callers, the only differences they could notice are the exception type and text when a row is requested outside the list or a list entry is null. Normal binding, with positions below getCount, follows exactly the same path as today. A test should pin down several things. Binding rows 0 to n-1 of a consistent list still works. Asking for row n, or any row of an empty adapter, throws IllegalStateException with the position and size in the message. A null entry throws with its row number. A click on a row whose DriverID is empty does not call jumpToDriverDetail.

@@ -86,9 +86,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (_list.size()==0)
-		{
-			return null;
+		int size=(_list==null)?0:_list.size();
+		if (position<0 || position>=size)
+		{
+			// The list is shared with the caller or replaced through set_list. If it changes
+			// without notifyDataSetChanged, rows outside it can still be requested.
+			throw new IllegalStateException("Driver list has "+size+" rows but row "+position
+					+" was requested; call notifyDataSetChanged after changing the list");
 		}
 		
 		ChildItem item=null;
@@ -123,9 +127,15 @@
 		return convertView;
 	}
 	
-	private ChildItem itemShow(int position,ChildItem item)
-	{
-		DriverInfo info=_list.get(position);
+	private ChildItem itemShow(final int position,ChildItem item)
+	{
+		final DriverInfo info=_list.get(position);
+		if (info==null)
+		{
+			// A null entry would otherwise fail on the first field read below with a bare
+			// NullPointerException that names neither the list nor the row.
+			throw new IllegalStateException("Driver list entry at row "+position+" is null");
+		}
 		// Only the first row shows the header with the address. Every other row hides it. The hint
 		// gets ArriveTime, but both branches keep it hidden.
 		if (position==0)
@@ -193,7 +203,8 @@
 			{
 				String account = (String)v.getTag();
 				if(account == null || account.length() == 0){
-					CommonFun.showDebugMsg(null, "account is null");
+					CommonFun.showDebugMsg(null, "Driver at row "+position+" ("+info.TrueName
+							+") has no driver id, cannot open driver detail");
 				}else{
 					_rootActivity.jumpToDriverDetail(account, R.anim.move_in_right, R.anim.move_out_left);
 				}
@@ -264,6 +275,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// With an error id of 0 the view keeps its default icon, so without this report
+			// nothing records which photo failed or why.
+			String reason=(error==null)?"unknown error":error.toString();
+			CommonFun.showDebugMsg(null, "Driver photo download failed for "+_url+": "+reason);
 			if(_errorID != 0 && _view!= null){
 				_view.setImageResource(_errorID);
 			}
